When a plan kit download from Drive goes wrong, the log rarely says why. Several different searches all end in the same "no plan kit" message and leave no log entry. A failed import never reaches the device log, and nothing shows which database it stopped at. Offline failures can log an empty line. Make the log show how far the download got, why no plan kit was found, and what failed at which point, without writing the names of the user's other files. Messages shown to the user, completion signals and the import itself must stay as they are.

The weakness here is that the outcomes the user sees are much coarser than the causes behind them. The message no_plan_kit is shown when the listing is empty, when an entry lacks a name or MIME type, and when nothing usable matches. None of those three exits writes anything to the log. Someone holding a device log after such a run cannot tell which of the three happened, and the remedies differ.

The most misleading case is the match itself. A file counts only if its name equals SDEmergency.cosd and its MIME type equals application/vnd.sdemergency.json. A kit that was copied or uploaded some other way probably carries a different type. It is then passed over in silence, and the user is told there is no plan kit while looking at one in Drive. That near miss deserves its own log line, with the type that Drive reported.

Take a listing of three files whose second entry is named SDEmergency.cosd with type application/octet-stream. Today the loop passes all three, fileId stays null, the message appears and the log is silent. With the new lines the log says that Drive listed 3 files, that entry 2 has the plan kit name but MIME type application/octet-stream, and finally "No plan kit found: no usable match among 3 files, 1 with the name but another MIME type". The user still sees exactly the same message.

Paging is a related blind spot. The code executes one list request and takes its files, so a kit on a later page is never considered. Fetching further pages would be a change of behaviour and belongs in separate work, but the log can be honest about it. I read getNextPageToken from the same FileList and let every no-plan-kit line mention unsearched files when a token is present. That also covers an empty page that still has a successor.

An entry without a name or type ends the search on the spot, even if a good file follows it. I keep that, because changing it alters results, but the log now gives the position of the entry and which of the two values is missing. When both are missing it reports the name, which is enough to explain the stop. Positions are counted from one so that "entry 2 of 3" reads naturally.

Failures have a different problem. Three of the existing handlers write Log.getStackTraceString(e) to the device log and nothing else. On Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is perhaps the most ordinary reason for a Drive call to fail, and today it yields an error entry with no text. So the new failure line always includes the exception's own description before the stack trace.

For an offline listing that throws UnknownHostException with the message "offline", the present catch logs an empty string under the SD Emergency tag. The new one logs "Plan kit download failed while listing the files on Drive: java.net.UnknownHostException: offline", followed by the trace text, which is still empty in this case. For other exceptions the description appears twice, once in my line and once at the head of the trace. I accept that small repetition, since it keeps one format for every failure.

To name the step I keep a short description in a private field and update it as run advances. The alternative is a hand-written text in each catch, but the outer catch serves several phases and cannot know which one threw. A stack trace does hint at it, yet it is missing exactly when the host lookup fails. A field rather than a local lets the failure helper read it without an extra argument everywhere. The field is written only from run, which one caller starts on a thread of its own, and run sets it afresh at the start.

The import is where the step matters most. Its catch shows invalid_import and hands the exception to AppUtils.logException, but writes nothing to the device log itself and does not separate the English replacement from the Spanish reimport. If reimportPersonalItems throws IllegalStateException with the text "bad row", the log will now say that the download failed while importing the Spanish items. A second line says that the English import had already finished, so the reader knows the two databases may differ.

I log that failure before showMessage is called, not after. On a detached fragment, getString throws, and then the call to AppUtils.logException is never reached and the original import error is lost behind the new one. Writing the log line first preserves it. I leave the AppUtils call where it stands, so whatever it reports keeps its present order.

The catch for IOException around the database opening is awkward: nothing has been imported at that point, yet the flow continues to the success message and then tries to delete the local file. I am tempted to correct that, but it would change what the user sees and when the file goes away, which is not what is wanted here. What I can do is make the log contradict the false success plainly, by stating that no items were imported. The line announcing a completed import is written only after both database calls return.

On the download side I record the number of lines and characters read, with a separate warning when the content is empty. The line count is worth having because the loop joins lines without their terminators, and the written file no longer shows how many there were. Counting needs braces around the loop body, but what is appended is unchanged. The step switches to writing just before the local file is created, so a storage failure no longer looks like a network one.

Two smaller ambiguities sit at the end. Any exception that reaches the last outer catch and whose message contains 404 is treated as a missing kit, so the log says when that rule was applied. The outer handlers also show a message only if the fragment has a context, so the failure helper notes when there is none. I keep the kit's contents, file IDs and other file names out of my lines. Drive can hold anything, and counts, positions and the MIME type of the near miss are enough.

A test should capture the log and pin down four things: the near-miss listing above, an entry with a missing type, an UnknownHostException during listing that gives a non-empty line naming the step, and a Spanish import failure that mentions the finished English one. Each should also check that the same user message and the same number of handler messages result as before. The constructor keeps its four arguments, so both places that create the task compile as they are.

@@ -50,6 +50,15 @@
      * data.
      */
     public final Handler handler;
+    /**
+     * Tag of every log line this task writes.
+     */
+    private static final String LOG_TAG = "SD Emergency";
+    /**
+     * What run is doing at the moment, worded to follow "while" in a log line. Only the thread
+     * that executes run uses it.
+     */
+    private String step = "starting";
 
 
     public DownloadPlanKitTask(CosdFileManager fileManager, Drive driveService,
@@ -60,9 +69,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Remembers and logs what run does next, so that a later failure can name the step.
+     */
+    private void enterStep(String nextStep) {
+        step = nextStep;
+        Log.d(LOG_TAG, "Plan kit download: " + nextStep);
+    }
+
+    /**
+     * Logs an exception together with the step that was under way when it was thrown. The
+     * exception itself is part of the line because getStackTraceString returns an empty string
+     * when the cause is an UnknownHostException, which is what being offline leads to.
+     */
+    private void logFailure(Exception e) {
+        Log.e(LOG_TAG, "Plan kit download failed while " + step + ": " + e + "\n"
+                + Log.getStackTraceString(e));
+        if (fragment.getContext() == null) {
+            Log.w(LOG_TAG, "The fragment has no context at this point");
+        }
+    }
+
+    /**
+     * Logs why the search ended without a plan kit. The names of the user's other files are
+     * deliberately left out of the reason.
+     */
+    private static void logNoPlanKit(String reason, boolean morePages) {
+        Log.w(LOG_TAG, "No plan kit found: " + reason
+                + (morePages ? "; Drive has more files that were not searched" : ""));
+    }
+
     @Override
     public void run() {
         try {
+            enterStep("listing the files on Drive");
             // Generate a list of the files on the Drive account.
             Drive.Files.List listRequest = driveService.files().list();
             // Limits the listing to the user's regular Drive space; only the single page of
@@ -70,11 +110,17 @@
             listRequest.setSpaces("drive");
             FileList fileList = listRequest.execute();
             List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+            // A plan kit on a later page is never seen, so the log tells whether there is one.
+            boolean morePages = fileList.getNextPageToken() != null;
+            Log.i(LOG_TAG, "Drive listed " + files.size() + " files, more pages: " + morePages);
 
             // If the Drive account has no files, then there is no plan kit.
             String fileId = null;
+            // Counts files that have the plan kit's name but not its MIME type, for the log only.
+            int sameNameOtherType = 0;
             // An empty listing reports no plan kit and ends the task after signalling handler.
             if(files.size() == 0) {
+                logNoPlanKit("the listing is empty", morePages);
                 CosdFileManager.showMessage(fragment.getContext(),
                         fragment.getString(R.string.no_plan_kit));
                 Message message = new Message();
@@ -86,6 +132,9 @@
                     // A file with a null name or MIME type ends the search at once with the
                     // no-plan-kit message, even if a matching file comes later in the list.
                     if(files.get(i).getName() == null || files.get(i).getMimeType() == null) {
+                        logNoPlanKit("entry " + (i + 1) + " of " + files.size() + " has no "
+                                + (files.get(i).getName() == null ? "name" : "MIME type")
+                                + ", so the search stopped there", morePages);
                         CosdFileManager.showMessage(fragment.getContext(),
                                 fragment.getString(R.string.no_plan_kit));
                         Message message = new Message();
@@ -100,14 +149,25 @@
                         if(thisName.equals("SDEmergency.cosd") && thisMimeType
                                 .equals("application/vnd.sdemergency.json")) {
                             fileId = files.get(i).getId();
+                            Log.i(LOG_TAG, "Plan kit matched at entry " + (i + 1) + " of "
+                                    + files.size());
                             break;
                         }
+                        // The right name with another MIME type is passed over, which looks to
+                        // the user just like a missing file.
+                        if(thisName.equals("SDEmergency.cosd")) {
+                            sameNameOtherType++;
+                            Log.w(LOG_TAG, "Entry " + (i + 1)
+                                    + " has the plan kit name but MIME type " + thisMimeType);
+                        }
                     }
                 }
             }
 
             // At this point, there is no plan kit saved on the account for the app.
             if(fileId == null) {
+                logNoPlanKit("no usable match among " + files.size() + " files, "
+                        + sameNameOtherType + " with the name but another MIME type", morePages);
                 // Reached when no listed file matched both checks.
                 CosdFileManager.showMessage(fragment.getContext(), fragment
                         .getString(R.string.no_plan_kit));
@@ -121,6 +181,7 @@
             OutputStream out = null;
             try {
                 // Retrieve the plan kit from Google Drive.
+                enterStep("downloading the plan kit");
                 Drive.Files.Get request = driveService.files().get(fileId);
                 try (InputStream stream = request.executeMedia().getContent()) {
                     // Turn the raw data into a string for processing.
@@ -128,13 +189,22 @@
                             new InputStreamReader(stream))) {
                         StringBuilder builder = new StringBuilder();
                         String inputLine;
+                        int lineCount = 0;
                         // Line terminators are dropped, so the written file holds the content
                         // joined into a single line.
-                        while ((inputLine = reader.readLine()) != null)
+                        while ((inputLine = reader.readLine()) != null) {
                             builder.append(inputLine);
+                            lineCount++;
+                        }
                         String jsonString = builder.toString();
+                        Log.i(LOG_TAG, "Plan kit downloaded: " + lineCount + " lines, "
+                                + jsonString.length() + " characters");
+                        if (jsonString.isEmpty()) {
+                            Log.w(LOG_TAG, "The downloaded plan kit is empty");
+                        }
 
                         // Write the plan kit data to a file for migration into the local database.
+                        enterStep("writing the local copy");
                         File writeFile = new File(fragment.requireContext().getFilesDir()
                                 .getParent()+"/SDEmergency.cosd");
                         // The file sits in the parent of getFilesDir, the same path that both
@@ -153,7 +223,7 @@
                 }
                 Message message = new Message();
                 handler.sendMessage(message);
-                Log.e("SD Emergency", Log.getStackTraceString(e));
+                logFailure(e);
                 AppUtils.logException(e);
                 return;
             } finally {
@@ -170,19 +240,34 @@
             try {
                 // Each static instance field is read only after its getInstance call has been made
                 // with the fragment's context.
+                enterStep("opening the English database");
                 EnglishDatabase.getInstance(fragment.getContext());
                 EnglishDatabase englishDb = EnglishDatabase.instance;
+                enterStep("opening the Spanish database");
                 SpanishDatabase.getInstance(fragment.getContext());
                 SpanishDatabase spanishDb = SpanishDatabase.instance;
+                // Tells the log whether a failed import left only the English data replaced.
+                boolean englishImported = false;
                 try {
                     // English data is replaced and Spanish data is reimported from the same file;
                     // if either throws, the invalid-import message is shown and the local file is
                     // not deleted.
+                    enterStep("importing the English items");
                     englishDb.replacePersonalItems(fragment.requireContext().getFilesDir()
                             .getParent()+"/SDEmergency.cosd");
+                    englishImported = true;
+                    enterStep("importing the Spanish items");
                     spanishDb.reimportPersonalItems(fragment.requireContext().getFilesDir()
                             .getParent()+"/SDEmergency.cosd");
+                    Log.i(LOG_TAG, "Plan kit imported into both databases");
                 } catch (Exception e) {
+                    // Logged before the message is shown, because getString throws on a detached
+                    // fragment and the import error would then be lost.
+                    logFailure(e);
+                    if (englishImported) {
+                        Log.w(LOG_TAG, "The English import had already finished, so the two "
+                                + "databases may differ");
+                    }
                     CosdFileManager.showMessage(fragment.getContext(), fragment
                             .getString(R.string.invalid_import));
                     AppUtils.logException(e);
@@ -190,21 +275,26 @@
                     return;
                 }
             } catch (IOException e) {
-                // An IOException here is only logged, and execution still goes on to the success
-                // message.
+                // An IOException here comes from opening a database. It is only logged, and
+                // execution still goes on to the success message.
+                logFailure(e);
+                Log.w(LOG_TAG, "No items were imported, although success is reported next");
                 AppUtils.logException(e);
             }
+            enterStep("reporting the result");
             CosdFileManager.showMessage(fragment.getContext(), fragment
                     .getString(R.string.download_plan_kit_success));
             Message message = new Message();
             handler.sendMessage(message);
+            enterStep("deleting the local copy");
             // A failed delete is only logged, because the import has already succeeded and handler
             // has already been signalled.
             if(!fileManager.deleteCosdFile(fragment.requireContext())){
-                Log.e("SD Emergency", "Unable to delete JSON file");
+                Log.e(LOG_TAG, "Unable to delete JSON file");
             }
         } catch (UserRecoverableAuthIOException e) {
-            Log.e("SD Emergency", Log.getStackTraceString(e));
+            logFailure(e);
+            Log.i(LOG_TAG, "Launching the Drive consent screen; this download ends here");
             // Drive needs the user's consent, so its intent is launched and the result returns to
             // the fragment under request code 1000; handler is still signalled.
             fragment.startActivityForResult(e.getIntent(), 1000);
@@ -212,10 +302,11 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             Context context = fragment.getContext();
-            Log.e("SD Emergency", Log.getStackTraceString(e));
+            logFailure(e);
             // Any exception whose message contains 404 is reported as no plan kit; every other one
             // is reported as a failed download.
             if (e.getMessage() != null && e.getMessage().contains("404")) {
+                Log.w(LOG_TAG, "Treated as no plan kit because the exception message contains 404");
                 if(context != null) {
                     CosdFileManager.showMessage(context,
                             fragment.getString(R.string.no_plan_kit));
